The blacklist bypass commands only work on players who are online. An operator cannot remove a player who has logged off, including one whose UUID came from the config. There is also no way to see who is currently whitelisted. Both commands should also accept a player's UUID, so offline players can be added or removed. Running the whitelist command with no argument should list every entry, by name if the player is online and by UUID otherwise. Removal suggestions should offer the current entries.

Right now both `/blacklistwhitelist` and `/blacklistunwhitelist` take one `word()` argument and pass it straight to `getPlayerByName`. That lookup only searches players who are online. When it returns null, the operator gets "Player not found." and nothing changes. The set itself is keyed by UUID, and the file's own comment says that is so entries survive name changes. Yet the only way to get a UUID into or out of the set at runtime is through an online player.

This matters most for removal. Config entries are loaded as raw UUID strings at the end of `register`. If such a player is never online at a convenient moment, the operator has no way to take them off the bypass set short of editing the config and reloading. The same holds for a player who was whitelisted by name and then left. Operators also cannot tell what the set currently holds. Nothing prints it, and the config only shows part of it.

Here is a concrete example. Say the config contains "123e4567-e89b-12d3-a456-426614174000" and that player is offline. Today `/blacklistunwhitelist 123e4567-e89b-12d3-a456-426614174000` reaches `getPlayerByName` with that string, gets null, and replies "Player not found." The entry stays. After the change, the argument is first tried as an online name. That fails, so it is parsed as a UUID and removed. The reply is "Player 123e4567-e89b-12d3-a456-426614174000 can no longer bypass the blacklist." An online player named Steve keeps working exactly as before: his name resolves to his UUID and the same success text appears.

I will put the name-or-UUID logic in one private helper, `resolveTarget`, that both commands call. It returns the online player's UUID if the name matches. Otherwise it tries `UUID.fromString`, and it returns null when neither works. The existing null branch then still sends "Player not found.", so that message and the return value of 1 stay as they are. The comment about `getPlayerByName` only searching online players moves into the helper and is reworded, because in its old spot it would now suggest that offline players are a dead end.

The argument type can stay `StringArgumentType.word()`. Brigadier's unquoted strings allow hyphens, so a canonical UUID fits in one token. I will extend the comment on `word()` to say so. A separate UUID argument or a greedy string would change the command's syntax for no gain.

`UUID.fromString` is lenient. It accepts short forms such as "1-2-3-4-5". To avoid turning a stray token into a surprising entry, the helper only tries parsing when the argument is exactly 36 characters long, which is the canonical form. Vanilla player names cannot contain hyphens and are much shorter, so an online name and a UUID string never collide. The name lookup still runs first anyway.

For viewing the set, the natural place is the bare `/blacklistwhitelist` literal. Today it has no `executes`, so running it without an argument is just an incomplete command. I will give that literal an `executes` that calls `listWhitelisted`. With an empty set it replies "No players can bypass the blacklist." and returns 0. Otherwise it joins every entry into one line, prefixed "Players who can bypass the blacklist: ", and returns the set's size. Each entry is shown through `displayName`. That helper walks `getPlayers()` and uses the profile name of a matching online player, falling back to the UUID string. I walk the player list instead of using a direct UUID lookup so that I only touch `PlayerList` calls this file already makes.

Suggestions for removal currently use `suggestPlayerNames`, which offers every online player whether whitelisted or not. That method is package-private and is also used by the report command, so I leave it untouched. Instead, `/blacklistunwhitelist` gets its own suggester. It offers each current entry through `displayName`: names for online holders, UUID strings for offline ones. A suggested offline UUID can be accepted as-is and resolved by `resolveTarget`, so suggestion and resolution agree. `/blacklistwhitelist <player>` keeps suggesting online names, since adding an offline player requires knowing the UUID anyway.

Other parts of the program are unaffected. `BLACKLIST_BYPASS_WHITELIST` keeps its name, type and contents. The skill-blocking handler still only calls `contains`, and the test still calls `clear`. The config loading line and the javadoc on `register` stay accurate: config entries are still added after both commands exist and are still never cleared. The file header comment does need mending, because it says the commands resolve an online player's name. It will now describe the name-or-UUID rule and the listing.

Several edge cases follow from this design. Iteration order of a `HashSet` is unspecified, so the list output order is arbitrary. Nothing depends on it, but a test should compare entries as a set, not compare the exact string. A 36-character argument that is not a valid UUID makes `fromString` throw `IllegalArgumentException`. The helper catches that and returns null, so the operator sees "Player not found." and not a command error. Adding a UUID that is already present is a no-op on the set but still reports success, matching the current behavior for online names.

Tests should pin down four things. A canonical UUID string for an offline player can be added and then removed. A short or malformed string is rejected with "Player not found." An online name still resolves to that player's UUID. The bare command reports the empty-set message and returns 0 for an empty set, and returns the entry count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of player UUIDs that bypass the blacklist. register fills the set from the config,
- * and two operator commands add or remove a player after resolving an online player's name to a
- * UUID. The commands change only this in-memory set.
+ * and operator commands add, remove or list entries. A player is named either by the name of an
+ * online player or by a UUID string, so offline players can be managed too. The commands change
+ * only this in-memory set.
  */
 package com.taldavex.blacklistskill.commands;
 
@@ -38,16 +39,17 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("blacklistwhitelist")
             .requires(source -> source.hasPermission(2))
+            // Without an argument the command lists every entry.
+            .executes(WhitelistCommand::listWhitelisted)
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests(WhitelistCommand::suggestPlayerNames)
                 .executes(ctx -> {
-                    // word() accepts one unquoted token, which covers ordinary player names.
+                    // word() accepts one unquoted token, which covers ordinary player names and
+                    // hyphenated UUID strings.
                     String playerName = StringArgumentType.getString(ctx, "player");
-                    // getPlayerByName searches only online players, so an offline player gets
-                    // "Player not found."
-                    ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(playerName);
+                    UUID target = resolveTarget(ctx, playerName);
                     if (target != null) {
-                        BLACKLIST_BYPASS_WHITELIST.add(target.getUUID());
+                        BLACKLIST_BYPASS_WHITELIST.add(target);
                         ctx.getSource().sendSuccess(() -> Component.literal("Player " + playerName + " can now bypass the blacklist."), false);
                     } else {
                         ctx.getSource().sendFailure(Component.literal("Player not found."));
@@ -62,14 +64,14 @@
         dispatcher.register(Commands.literal("blacklistunwhitelist")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("player", StringArgumentType.word())
-                .suggests(WhitelistCommand::suggestPlayerNames)
+                .suggests(WhitelistCommand::suggestWhitelistedPlayers)
                 .executes(ctx -> {
                     String playerName = StringArgumentType.getString(ctx, "player");
-                    ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(playerName);
+                    UUID target = resolveTarget(ctx, playerName);
                     if (target != null) {
                         // Set.remove returns false when the UUID was absent, which selects the
                         // "was not whitelisted" reply.
-                        if (BLACKLIST_BYPASS_WHITELIST.remove(target.getUUID())) {
+                        if (BLACKLIST_BYPASS_WHITELIST.remove(target)) {
                             ctx.getSource().sendSuccess(() -> Component.literal("Player " + playerName + " can no longer bypass the blacklist."), false);
                         } else {
                             ctx.getSource().sendFailure(Component.literal("Player " + playerName + " was not whitelisted."));
@@ -96,4 +98,68 @@
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Suggests every current entry: the profile name when the player is online, otherwise the
+     * UUID string, which resolveTarget accepts as-is.
+     */
+    private static CompletableFuture<Suggestions> suggestWhitelistedPlayers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        for (UUID id : BLACKLIST_BYPASS_WHITELIST) {
+            builder.suggest(displayName(ctx, id));
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Resolves a command argument to a UUID: an online player's name gives that player's UUID,
+     * and a canonical 36-character UUID string is parsed directly. Returns null otherwise.
+     */
+    private static UUID resolveTarget(CommandContext<CommandSourceStack> ctx, String playerName) {
+        // getPlayerByName searches only online players, so an offline player must be named by UUID.
+        ServerPlayer online = ctx.getSource().getServer().getPlayerList().getPlayerByName(playerName);
+        if (online != null) {
+            return online.getUUID();
+        }
+        // UUID.fromString also accepts short forms such as "1-2-3-4-5"; only the canonical form is taken.
+        if (playerName.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(playerName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every entry in one message and returns the number of entries.
+     */
+    private static int listWhitelisted(CommandContext<CommandSourceStack> ctx) {
+        if (BLACKLIST_BYPASS_WHITELIST.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No players can bypass the blacklist."), false);
+            return 0;
+        }
+        StringBuilder names = new StringBuilder();
+        for (UUID id : BLACKLIST_BYPASS_WHITELIST) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(displayName(ctx, id));
+        }
+        String message = "Players who can bypass the blacklist: " + names;
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        return BLACKLIST_BYPASS_WHITELIST.size();
+    }
+
+    /**
+     * Returns the profile name of the online player with this UUID, or the UUID string if none.
+     */
+    private static String displayName(CommandContext<CommandSourceStack> ctx, UUID id) {
+        for (ServerPlayer player : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            if (player.getUUID().equals(id)) {
+                return player.getGameProfile().getName();
+            }
+        }
+        return id.toString();
+    }
 }
